The friends screen can only reload its list when it is resumed or when authorization completes. A user who has just installed the app on a friend's phone, or whose first load failed on a flaky connection, has to leave the screen and come back to see an up-to-date list. If the reload finds nothing, or the response cannot be read, nothing tells them so. Please let the user ask for a fresh friends list from the screen's options menu, and report what that reload produced. Logged-out users should be able to log in from the same menu entry.

Today the friend list is fetched by requestFriends in two situations: from onFBAuthorizeComplete once authorization succeeds, and from onResume whenever Utility.fbAuthorized is true. There is no way to reload while staying on the screen. The layout is fixed, with a title, a name line, Logout and Help buttons and the list, so the natural place for a reload action that needs no layout change is the activity's options menu. It is built in code with Menu.add, which needs only the Menu and MenuItem imports.

The menu gets one item. In onPrepareOptionsMenu its title follows the same split the Logout button uses. When Utility.fbAuthorized is true it reads "Refresh Friends". Otherwise it reads "Login" and behaves like the Login button, calling authorize(). The item is disabled while friendRequestInProgress is set. requestFriends already refuses to send a second query in that case, so an enabled item that silently does nothing would be misleading. The progress dialog can be cancelled by the user while the query keeps running, so this case really happens: the guard stays true until FriendsRequestListener hears back.

I considered calling fbAuthorize() from the menu instead of authorize(). It only starts a login when Utility.fbNeedsLogin is false, though, and after a logout that flag is true and persisted. The menu would then do nothing for exactly the users who need it. The Login button calls authorize() directly for the same reason, so I match it.

The second half of the feature is feedback. Automatic loads should stay as they are, silent on success, so only a reload the user asked for reports its outcome. I keep a plain boolean, manualRefresh, that is set in onOptionsItemSelected just before requestFriends is called. I check friendRequestInProgress first so the flag is never set for a query that is not sent. The flag is read and cleared only on the UI thread: the menu callback runs there, and every listener outcome already goes through mHandler.post or is now routed through it. It therefore needs no AtomicBoolean. Setting the flag and calling requestFriends happen in the same UI message. The listener's response is posted back later, so the flag is always in place before the runnable that reads it.

A small helper, endManualRefresh, clears the flag and shows a short Toast only if the flag was set. Passing null clears it without a message. Each outcome of FriendsRequestListener must call it. Otherwise a stale flag would make the next automatic load on resume announce itself. On success the posted runnable that stores jsonArray reports the row count. On a body that is not a JSON array, the catch block is empty today and the list stays as it was. For a manual refresh that is exactly when the user deserves a word, so the catch posts "Unable to refresh friend list". The comment saying the body is dropped silently has to say that only automatic loads stay silent.

The auth-failure branch already posts a runnable that calls authorize(). It clears the flag there without a message, because the login flow that follows is its own feedback. onIOException already posts the connectivity Toast, so it only clears the flag there to avoid two toasts. onFacebookError posts nothing today, and its doc comment says no message is shown. For a manual refresh it now posts "Unable to refresh friend list" through endManualRefresh, and the comment is corrected to say that automatic loads still show nothing. The guard reset and dialog dismissal in that method stay as they are.

For a concrete case, take a user in invitation mode with 12 friends who taps Refresh Friends. Under the present code there is no such action. Under the new code the item is enabled because no query is in flight, manualRefresh becomes true, the progress dialog appears and the FQL query goes out. When the 12-element array arrives the list is redrawn, requestUserData runs as before, and a toast reads "Friend list updated: 12 friends". With exactly one row it reads "Friend list updated: 1 friend". In game mode the query keeps its is_app_user=1 filter, so a user none of whose friends play sees "Friend list updated: 0 friends" instead of an unexplained empty list. Meanwhile an ordinary onResume load produces no toast at all, because the flag is false.

Edge cases I am watching: the user logs out from the button and then opens the menu. fbAuthorized is probably still false at that point, so the item reads "Login" and calls authorize(), which is the same as tapping the button. If the user cancels the progress dialog and opens the menu again, the item is greyed out until the listener resets the guard. Nothing about the request itself changes. The query text, the params, the listener class and the registration flow triggered from requestUserData stay identical, so the server sees the same calls.

A test should pin down four things. A manual refresh with an array response shows the count toast exactly once and leaves manualRefresh false. A following automatic load from onResume shows no toast. An IO failure during a manual refresh shows only the existing connectivity toast. A Facebook error or an unparsable body during a manual refresh shows the refresh-failure toast, while the same failures on an automatic load stay silent.

@@ -24,6 +24,8 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -89,6 +91,13 @@
      * overlapping triggers such as onResume plus the authorize callback produce one query.
      */
     private AtomicBoolean friendRequestInProgress = new AtomicBoolean(false);
+    /**
+     * Set on the UI thread when the user asks for a reload from the options menu, so the outcome
+     * of that one query is reported; cleared on the UI thread by every outcome of
+     * FriendsRequestListener.
+     */
+    private boolean manualRefresh = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -464,6 +473,46 @@
 		}
 	}
 	
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh Friends");
+    	return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    	// Logged out, the item logs in like the Login button; while a friends query is in flight
+    	// it is disabled, since requestFriends would not send another one.
+    	MenuItem item = menu.findItem(MENU_REFRESH);
+    	if (item != null) {
+    		item.setTitle(Utility.fbAuthorized ? "Refresh Friends" : "Login");
+    		item.setEnabled(!friendRequestInProgress.get());
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_REFRESH) {
+    		if (Utility.fbAuthorized) {
+    			if (!friendRequestInProgress.get()) {
+    				manualRefresh = true;
+    				requestFriends();
+    			}
+    		} else {
+    			authorize();
+    		}
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    private void endManualRefresh(String message) {
+    	// Only a reload started from the menu reports its outcome; automatic loads stay silent.
+    	if (manualRefresh) {
+    		manualRefresh = false;
+    		if (message != null)
+    			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
     @Override public void onPause() {
     	// Dismissing here keeps the progress dialog from staying attached to a paused activity.
     	if (dialog != null) {
@@ -568,13 +617,14 @@
 	    			response.contains("Error validating access token")) {
 	    		mHandler.post(new Runnable() {
 	    		    public void run() {
+	    		    	endManualRefresh(null);
 	    		    	authorize();
 	    		    }
 	    		});
 	    	} else {
 		        try {
-					// A body that is not a JSON array is dropped silently, leaving the list and
-					// dialog state as they were.
+					// A body that is not a JSON array leaves the list and dialog state as they
+					// were; only a reload started from the menu reports it.
 					final JSONArray friends = new JSONArray(response);
 					mHandler.post(new Runnable() {
 	    		    	public void run() {
@@ -582,10 +632,17 @@
 	    		    		// which in turn may trigger server registration.
 	    		    		jsonArray = friends;
 	    		    		((BaseAdapter) friendsList.getAdapter()).notifyDataSetChanged();
+	    		    		int count = friends.length();
+	    		    		endManualRefresh("Friend list updated: " + count + ((count == 1) ? " friend" : " friends"));
 	    		        	FBActivity.this.requestUserData();
 	    		        }
 					});
 				} catch (JSONException e){
+					mHandler.post(new Runnable() {
+	    		    	public void run() {
+	    		    		endManualRefresh("Unable to refresh friend list");
+	    		    	}
+					});
 				}
 	    	}				
 	     }
@@ -597,18 +654,26 @@
 
 			mHandler.post(new Runnable() {
 			    public void run() {
+					endManualRefresh(null);
 					Toast.makeText(getApplicationContext(),"Unable to get list of friends.\nPlease ensure internet connectivity.",Toast.LENGTH_LONG).show();
 			    }
 			});
 		}
 		
 		/**
-		 * A Facebook error only clears the guard and the dialog; no message is shown.
+		 * A Facebook error clears the guard and the dialog; a message is shown only for a reload
+		 * started from the menu.
 		 */
 		public void onFacebookError(FacebookError e, final Object state) {
 			friendRequestInProgress.set(false);
 			if (FBActivity.this.dialog != null) 
 				FBActivity.this.dialog.dismiss();
+
+			mHandler.post(new Runnable() {
+			    public void run() {
+			    	endManualRefresh("Unable to refresh friend list");
+			    }
+			});
 		}
 	}
 
